Relative issue-tracker URLs are only partly understood. A bugtraq URL starting with "../" comes back exactly as configured, so no usable link results, and one starting with "//" is glued behind the repository's own host instead of naming another server. A URL starting with "/" also stays relative whenever the repository root is unknown. Please have "../" resolve against the URL the settings were read from, "//" take only the repository's scheme, and "/" work without a known root. "^/" still needs the root, and all other URLs must come out as they do today.

The method to look at is resolveUrl. Today it reads the configured tracker URL, returns it untouched if either the repository root or the URL itself is null, and otherwise knows two relative forms: "/", which it places behind the scheme, host and port of the root, and "^/", which it appends to the root after climbing one level for each "../" that follows the prefix. Anything else falls through both branches and is returned as it was configured.

Two common relative forms are therefore mishandled. A URL that starts with "../" matches neither branch, so the caller receives a string that no browser can open. A URL that starts with "//" does match, but the wrong branch: it begins with "/", so it is treated as a path on the repository server. Subversion users know both notations from svn:externals definitions, where "../" is relative to the directory carrying the property and "//" is relative to the scheme, so it is reasonable for them to write the same thing in a bugtraq URL.

The third gap is the early return. It gives up on every form when rootUrl is null, although a server-relative URL needs only a scheme, a host and a port, and the finder has a second source for those: the url field, which holds the address the settings were read from. Only "^/" truly depends on the root, because without it there is nothing that says where the repository starts.

Take a repository whose root has the path /svn/proj on its server, with the settings read from /svn/proj/trunk, over https and without an explicit port. A configured value of "../issues/%BUGID%" comes back today as "../issues/%BUGID%". With the new branch the base is the trunk URL, one "../" moves it to /svn/proj, and the result is the full URL of /svn/proj/issues/%BUGID% on that same server.

For the same repository, "//tracker/show?id=%BUGID%" today yields the scheme, "://", the repository host and then the whole configured string, so a doubled slash follows the repository host and "tracker" ends up as part of the path. Under the new lines it yields "https:" followed by the configured string, so "tracker" is the host, which is what the notation says. This is a visible change for anybody who wrote a doubled slash by accident and relied on the server collapsing it. I accept that, because the two readings cannot both be served.

The order of the tests matters here. Every string that starts with "//" also starts with "/", so the scheme-relative check has to come first or it would never be reached. I put a short comment on it, since someone tidying the branches later could easily swap them. The "/:" form is not affected: its second character is a colon, so it still goes to the server branch and still replaces the port.

For "../" I considered the repository root as the base, which would need no use of url at all. That would make "../" a second spelling of "^/../" and would ignore where the property is set, so a setting on a branch directory and one on the root would resolve alike. The settings' own URL is the natural base. The finder already keeps it, so nothing new has to be collected during the search.

The climbing and joining logic is exactly what the "^/" branch contains today: strip each leading "../", move to the parent when there is one, drop one leading slash from the remainder, drop one trailing slash from the base, and join with "/". Copying it for a second base would leave two loops that can drift apart, so I move it into a private helper, resolveAgainst, that takes the base and the relative part. The "^/" branch passes the root and the text behind its two-character prefix. The "../" branch passes the settings' URL and the whole string, because there the dots are part of what has to be climbed.

"^/" results stay the same, since the steps and their order are the same. For the example root, "^/../wiki" still moves from /svn/proj to /svn and ends at /svn/wiki. Climbing further than the base allows also behaves as before: when getParent returns null the base stays where it is, and the surplus "../" is consumed. The "../" form inherits that leniency, and like "^/../" it may climb above the repository root.

For the server form I prefer the root when it is known and fall back to url only when it is null. The two should normally name the same server, but I would rather not change which object supplies scheme, host and port for users whose links already work. With a null root and a configured "/issues/%BUGID%", today's answer is that same relative string. The new answer is the scheme, host and, if there is one, port of the settings' URL followed by /issues/%BUGID%.

The early return shrinks to the case of a missing tracker URL, which still gives null. The null check on the root moves into the "^/" condition, so a "^/" URL with an unknown root still falls through and comes back as configured. Absolute URLs match no prefix and also come back untouched, whether or not the root is known.

One limitation remains. The scheme is copied from the repository, so with a repository reached over svn or file access, "//" produces a URL with that scheme, which is of little use as a web link. The "/" form has the same trait today, and guessing https would be inventing a setting the user never made. I also rely on url always being set. It is probably guaranteed where the finder is created, but that is worth a check.

On the calling side, the Jira commit handler passes the result of resolveUrl to a parser for tracker URLs, so it now gets an absolute URL in the three cases above where it used to get a relative or misplaced one. The signature and the nullable result are unchanged, so nothing there has to be adapted. The comments that say a null root always leaves the URL unchanged would become false, so the file header and the field comments need new wording, and a description of the accepted forms belongs on the method itself.

Tests should pin down each prefix with a known root and with a null one: "../" with one level, several levels and more levels than exist, "//" keeping its own host, "/" with and without a port, "/:" replacing the port, and "^/" unchanged in both situations. One case should place the settings below the root, so that "../" and "^/../" give different answers. A plain absolute URL and a missing one complete the set. Whether a finder can be built directly in a test or has to come out of a search still has to be checked.

@@ -4,8 +4,9 @@
  * UrlUtil reports as a working copy. It then keeps climbing one directory at a time, reading that
  * directory's versioned properties, and returns a finder for the first level that yields a
  * non-empty property set. The finder keeps those settings, the URL they were read from and the
- * repository root of that level, and resolveUrl uses the root to expand root-relative tracker
- * URLs.
+ * repository root of that level. resolveUrl expands relative tracker URLs: "^/" and "/" forms
+ * with the help of the root, "../" and "//" forms with the help of the URL the settings were
+ * read from.
  */
 package talvatra;
 
@@ -33,10 +34,15 @@
 	 * Settings of the first hit; the constructor expects them to be non-null.
 	 */
 	private final BugtraqProperties properties;
+	/**
+	 * URL the settings were read from. resolveUrl uses it as the base of "../" tracker URLs, takes
+	 * the scheme of "//" ones from it, and falls back to its server for "/" ones when the
+	 * repository root is not known.
+	 */
 	private final SvnUrl url;
 	/**
 	 * Repository root of the directory where the hit was found; when it is null, resolveUrl
-	 * returns the tracker URL unchanged.
+	 * returns "^/" tracker URLs unchanged.
 	 */
 	private final SvnUrl rootUrl;
 
@@ -198,52 +204,56 @@
 		return this.url;
 	}
 
+	/**
+	 * Expands the configured tracker URL into an absolute one. These relative forms are known:
+	 * <ul>
+	 * <li>"^/path" is relative to the repository root; each "../" that directly follows the
+	 * prefix moves one level up.</li>
+	 * <li>"/path" is relative to the root of the repository server; "/:port/path" does the same
+	 * with another port.</li>
+	 * <li>"//host/path" names its own server and takes only the scheme from the repository.</li>
+	 * <li>"../path" is relative to the URL the settings were read from; each leading "../" moves
+	 * one level up.</li>
+	 * </ul>
+	 * Any other URL is returned unchanged, and so is a "^/" URL when the repository root is not
+	 * known. The result is null when no tracker URL is configured.
+	 */
 	@Nullable
 	public String resolveUrl()
 	{
-		// The tracker URL is returned unchanged unless a root URL is known and the URL starts with
-		// "/" or "^/".
 		String uri = this.properties != null ? this.properties.getUrl() : null;
+		if (uri == null) {
+			return null;
+		}
+
 		final SvnUrl rootUrl = this.rootUrl;
-		if (rootUrl == null || uri == null) {
-			return uri;
-		}
-
-		if (uri.startsWith("/")) {
+
+		// "//" also starts with "/", so it has to be tested first.
+		if (uri.startsWith("//")) {
+			uri = this.url.getScheme() + ":" + uri;
+		} else if (uri.startsWith("/")) {
+			// Only the server matters here, so the URL of the settings can stand in for the root.
+			final SvnUrl serverUrl = rootUrl != null ? rootUrl : this.url;
 			StringBuilder sb2 = new StringBuilder();
 
-			sb2.append(rootUrl.getScheme());
+			sb2.append(serverUrl.getScheme());
 			sb2.append("://");
-			sb2.append(rootUrl.getHost());
+			sb2.append(serverUrl.getHost());
 
 			if (uri.startsWith("/:")) {
 				sb2.append(uri.substring(1));
 			} else {
-				if (rootUrl.getPort() != null) {
+				if (serverUrl.getPort() != null) {
 					sb2.append(":");
-					sb2.append(rootUrl.getPort());
+					sb2.append(serverUrl.getPort());
 				}
 				sb2.append(uri);
 			}
 			uri = sb2.toString();
-		} else if (uri.startsWith("^/")) {
-			String urlSuffix = uri.substring(2);
-			SvnUrl url = rootUrl;
-
-			while (urlSuffix.startsWith("../")) {
-				urlSuffix = urlSuffix.substring(3);
-				url = url.getParent() != null ? url.getParent() : url;
-			}
-
-			if (urlSuffix.startsWith("/")) {
-				urlSuffix = urlSuffix.substring(1);
-			}
-
-			String baseUrl = url.getUrl();
-			if (baseUrl.endsWith("/")) {
-				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-			}
-			uri = baseUrl + "/" + urlSuffix;
+		} else if (uri.startsWith("../")) {
+			uri = resolveAgainst(this.url, uri);
+		} else if (rootUrl != null && uri.startsWith("^/")) {
+			uri = resolveAgainst(rootUrl, uri.substring(2));
 		}
 
 		return uri;
@@ -258,4 +268,31 @@
 		return vs.getUrl() == null &&  vs.getMessage() == null && vs.getLogRegex() == null;
 	}
 
+	/**
+	 * Appends the relative part of a tracker URL to a base URL. Each leading "../" moves the base
+	 * one level up; once the base has no parent left, further ones are dropped without effect.
+	 */
+	@NotNull
+	private static String resolveAgainst(@NotNull final SvnUrl base, @NotNull final String relative)
+	{
+		SvnUrl url = base;
+		String urlSuffix = relative;
+
+		while (urlSuffix.startsWith("../")) {
+			urlSuffix = urlSuffix.substring(3);
+			url = url.getParent() != null ? url.getParent() : url;
+		}
+
+		if (urlSuffix.startsWith("/")) {
+			urlSuffix = urlSuffix.substring(1);
+		}
+
+		String baseUrl = url.getUrl();
+		if (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+
+		return baseUrl + "/" + urlSuffix;
+	}
+
 }
